The duration label on a media row is wrong for very long recordings. The hours wrap at 24, so a video of exactly one day shows 00:00:00 and one of 25 hours shows 01:00:00. A negative duration wraps too: -1 ms shows 59:59. Users pick files partly by this label, so it has to be the real length. Hours should keep counting past 23, and a row with a negative duration should show no label, as a photo row does. Durations from 1 ms up to one day must keep their present text.

The label goes wrong because convert treats a length of time as a moment in time. It wraps data.duration in a Date, sets the SimpleDateFormat to GMT+0 and prints the clock time of that instant. For short videos this happens to look right, because the clock on the first day after the epoch reads the same as the elapsed time. After 24 hours the clock starts again, and the pattern has no field for the lost day. The KDoc on convert even records this wrap as known behaviour.

Two inputs show the effect. With 86,400,000 ms the value passes the 60 * 60 * 1000 threshold, is formatted with HH:mm:ss and prints 00:00:00. With 90,000,000 ms, which is 25 hours, it prints 01:00:00, the same text as a one-hour video. The second case is worse, because the label looks plausible and nothing tells the user that it is wrong.

Negative values fail for the same reason. The outer condition only tests data.duration != 0L, so -1 enters the block, misses the one-hour threshold and is formatted with mm:ss. The instant is one millisecond before the epoch, so the label reads 59:59. A negative length says nothing useful about a file, and hiding the label is the honest answer. The code already hides it for zero, so I widen that case to everything that is not positive.

One way to stay close to the present code is to keep the formatter and prepend a day count when the value exceeds 24 hours. That introduces a second notation for long files and still relies on a calendar class and a time zone to do a division. Adding the days back into the hours by hand is no better, since the hour arithmetic would then sit beside a formatter that computes its own hours. Plain integer arithmetic is shorter and has no upper bound to work around, so I split the duration into hours, minutes and seconds directly.

The platform also offers DateUtils.formatElapsedTime, which does not wrap. It does not pad the hours, though, so a video of 3,725,000 ms would change from 01:02:05 to 1:02:05. Existing labels must stay as they are, so I format the three numbers myself with two-digit padding. The padding is only a minimum width, so 360,000,000 ms prints 100:00:00 instead of losing a digit.

The boundaries have to match the present ones exactly. The milliseconds are dropped by integer division, just as the present patterns ignore them, so 65,000 ms is 65 seconds and still prints 01:05. At 3,599,999 ms the total is 3,599 seconds, the hour count is 0 and the label stays 59:59. At 3,600,000 ms the hour count becomes 1 and the label is 01:00:00. Testing for a positive hour count therefore selects the longer form at the same point as the present comparison. A duration below one second still shows 00:00, because it is positive and the label is not hidden. For the long cases, 86,400,000 ms now gives 24:00:00 and 90,000,000 ms gives 25:00:00.

The locale deserves care. The present formatters take Locale.getDefault(), which can affect the digits they print. I pass the same locale to String.format, so a device set to a language with its own digits should still get them, although that is worth a look on such a device. Passing the locale explicitly also means that lint has no default-locale call to complain about. The SuppressLint annotation was there for SimpleDateFormat and loses its purpose, so it goes, together with its import and those of SimpleDateFormat, Date and TimeZone.

Rows are recycled, so visibility must be set on every bind and not only when a label is present. I compute once whether the duration is positive and pass the opposite to setGone, which covers both directions: a view that last held a photo gets its label back for a video, and the reverse. The text is only written when the label is shown. The KDoc on convert has to change as well, because its sentence about wrapping at 24 becomes false. Nothing public changes: MediaSelectCategoryDetailFragment still constructs the adapter with a layout and a list, and MediaSelectTest still reads its data.

A test should bind rows and read the text of tvItemPlayerViewDuration. The cases worth pinning are 65,000, 3,599,999, 3,600,000 and 3,725,000 ms for unchanged text, then 86,400,000 and 90,000,000 ms for the corrected hours. Two more should check that 0 and -1 leave the label gone, and one should rebind the same holder from a photo to a video to confirm that the label returns. The locale should be fixed in these tests, so that the expected digits do not depend on the machine.

@@ -1,11 +1,10 @@
 /*
- * Binds the files of one directory to rows of a BaseQuickAdapter, each with a duration label and a
- * Glide thumbnail from its stored path. mediaType chooses which loading drawable appears, and
+ * Binds the files of one directory to rows of a BaseQuickAdapter, each with its elapsed time (if any)
+ * and a Glide thumbnail from its stored path. mediaType chooses which loading drawable appears, and
  * mediaList reads and replaces the backing data.
  */
 package remove.watermark.watermarkremove.mvvm.ui.adapter
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -15,10 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obsavel.ijkplayer_ui.bean.VideoFileData
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import remove.picture.video.watermark.watermarkremove.R
 
@@ -32,33 +28,12 @@
     var mediaList: MutableList<VideoFileData>
         get() = data
         set(value) { data = value }
-    /**
-     * Durations of one hour or more print as HH:mm:ss, and shorter ones as mm:ss. A GMT time zone
-     * makes the formatter read the milliseconds as elapsed time: 65,000 shows 01:05 and 3,725,000
-     * shows 01:02:05. Hours wrap at 24, so 86,400,000 ms prints 00:00:00.
-     */
-    @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, data: VideoFileData) {
-        // A zero duration (a photo) hides the duration text.
-        if (data.duration != 0L) {
-            holder.setGone(R.id.tvItemPlayerViewDuration, false)
-            // The threshold is 3,600,000 ms; a 59:59 video still uses the shorter pattern.
-            if (data.duration >= 60 * 60 * 1000) {
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-                val hourString = formatter.format(Date(data.duration))
-                holder.setText(R.id.tvItemPlayerViewDuration, hourString)
-            } else {
-                val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("GMT+0")
-                val minuteString = formatter.format(Date(data.duration))
-                holder.setText(
-                    R.id.tvItemPlayerViewDuration,
-                    minuteString
-                )
-            }
-        } else {
-            holder.setGone(R.id.tvItemPlayerViewDuration, true)
+        // A zero duration (a photo) or a negative one hides the duration text.
+        val hasDuration = data.duration > 0L
+        holder.setGone(R.id.tvItemPlayerViewDuration, !hasDuration)
+        if (hasDuration) {
+            holder.setText(R.id.tvItemPlayerViewDuration, formatElapsedTime(data.duration))
         }
         // RESOURCE caches the decoded, resized image on disk, so scrolling back skips decoding the
         // source.
@@ -82,5 +57,26 @@
         }
     }
 
+    /**
+     * Durations of one hour or more print as hours, minutes and seconds, and shorter ones as minutes
+     * and seconds: 65,000 ms gives 01:05 and 3,725,000 ms gives 01:02:05. Hours do not wrap at 24,
+     * so 90,000,000 ms gives 25:00:00.
+     */
+    private fun formatElapsedTime(durationMs: Long): String {
+        val totalSeconds = durationMs / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
